Distances between points on nearly opposite sides of the earth are unreliable. For such pairs the refinement of the longitude difference may not have settled when the pass limit is reached, yet the result is returned as if it had, and on the equator it can be tens of kilometers short. Pairs that settle slowly should get their properly refined distance, and pairs that do not settle should get a sensible approximation. Two points on the same longitude should also count as settled, which they never do today. Distances that already settle must stay as they are.

`calculateDistance` refines `l`, the longitude difference in radians, until its relative change drops below 1e-12 or 20 passes have run. After the loop it returns `b * coefficientA * (sigma - distanceStart)` without looking at `converged`. Running out of passes and settling therefore lead to the same return, and the caller gets a plain `Float` with no hint that the refinement failed.

That matters for nearly opposite points. Each pass rebuilds `l` as the plain difference plus a correction, and that correction can push `l` past half a turn. The sine of `l` then changes sign, the next correction pulls the other way, and the value jumps back and forth. What is returned depends on which side of the swing the last pass lands on.

Take (0, 0) and (0, 179.9). The plain difference is about 3.13985 radians, and the first correction lifts `l` to about 3.1504, which is beyond pi. The following pass brings it back to about 3.1293, and the two sides keep alternating. The twentieth pass ends with `sigma` near 3.1328, so the present result is about 19,915 km. The exact opposite point (0, 180) is half a meridian away, about 20,004 km, and 0.1 degrees along the equator is only about 11 km, so the true distance cannot be below roughly 19,993 km. The present answer is at least 78 km short.

The convergence check has a second defect. When both points share a longitude, `l` and `lOriginal` are both zero, so `(l - lOriginal) / l` is zero divided by zero, which is NaN. A comparison with NaN is false, so `converged` stays false through all 20 passes. The distance still comes out right, because `l` never moves and every pass computes the same values. For (10, 20) and (11, 20), today's code does 20 identical passes where one is enough.

The two defects have to be fixed together. As soon as the code after the loop acts on `converged`, every north-south pair would wrongly be treated as a failure and lose its accurate ellipsoidal distance. I therefore treat an unchanged `l` as a change of 0.0 and keep the division for everything else. I prefer that to an absolute threshold, because an absolute threshold would stop earlier for short distances and could alter the last digits of results that are fine now. With the new check, (10, 20) and (11, 20) settle in the first pass and return the same distance as before.

Not every pair that misses the limit of 20 is hopeless. Some swing or creep toward a stable value and only need more passes, and for those the ellipsoidal result is clearly the better one. I raise the limit to 200 passes. Pairs that settle within 20 passes leave the loop at the same point as before, so only the difficult ones pay for the extra work. Raising the limit alone would not be enough, though, since (0, 0) and (0, 179.9) alternates no matter how many passes it gets.

For pairs that still have not settled I use the great-circle distance on a sphere with the mean radius `(2.0 * a + b) / 3.0`, about 6,371,009 m. For (0, 0) and (0, 179.9) that gives about 20,004 km, well inside the range the geometry allows. For exactly opposite points it gives about 20,015 km, some 11 km more than the half meridian, which is acceptable for a method documented as approximate. Returning NaN or throwing would be more explicit, but `EventLocation.distanceTo` passes the `Float` straight on, and its callers probably compare it with thresholds. A full solver for opposite points would be exact, but it is far more code than this class justifies.

The spherical helper takes the angle from `atan2` of its sine and cosine, because an arccosine loses precision close to half a turn, which is exactly where the helper is used. Only the sine and cosine of the longitude difference enter the formula, so a pair on either side of the 180 degree meridian needs no separate handling. A NaN coordinate still yields NaN, since nothing in the helper clamps or replaces it.

There will be a small step in the results where pairs switch from the ellipsoid to the sphere. I accept that and state it in the documentation, because the present code gives an arbitrary point of the swing in the same region. The comment about the inner `b` also needs adjusting, since two returns after the loop now read the polar radius.

Tests should pin (0, 0) to (0, 179.9) between 19,993 and 20,005 km, and the exactly opposite pair within about 0.1 percent of 20,004 km. Swapping the two points should give practically the same distance. A same-longitude pair needs an exact comparison with today's value, so that it cannot slip into the spherical branch unnoticed. An ordinary short distance and a pair across the 180 degree meridian should also keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude in degrees and measures the distance in meters between two points
  * on an ellipsoid. It refines the longitude difference over repeated passes and then turns the
- * final angles into meters.
+ * final angles into meters. For nearly opposite points, where the passes may never settle, it
+ * measures along a sphere instead.
  */
 package com.talvario.mobilesdk.drivedetector.internal.util
 
@@ -22,6 +23,10 @@
     /**
      * Returns approximate distance to another location in meters
      * Uses Vincenty's formulae.
+     *
+     * The formulae do not settle for some points on nearly opposite sides of the earth. Those
+     * distances are measured on a sphere with the mean earth radius, which is less accurate, so
+     * there is a small step between the two kinds of result.
      */
     private fun calculateDistance(lat1deg: Double, lng1deg: Double, lat2deg: Double, lng2deg: Double): Float {
         // set up major and minor axes, and "flattening" of the ellipsoid.
@@ -55,12 +60,13 @@
         var cosAngularDistanceInMeridian = 0.0
         var coefficientA = 0.0
 
-        // Iterate up to 20 times until converged.
+        // Most points converge within a few passes; nearly opposite ones can need many more.
+        val maxIterations = 200
         var i = 0
         var converged = false
-        // The loop stops after 20 passes or once the relative change in l drops below 1e-12;
-        // either way the values from the last pass are used.
-        while (i < 20 && !converged) {
+        // The loop stops after maxIterations passes or once the relative change in l drops below
+        // 1e-12. The values from the last pass are only used if l has converged.
+        while (i < maxIterations && !converged) {
             val cosL = Math.cos(l)
             val sinL = Math.sin(l)
             val x = deltaInverse3 * sinL
@@ -78,8 +84,8 @@
             val uSquared = cosSquaredAngle * ((a * a - b * b) / (b * b))
             coefficientA = 1 + (uSquared / 16384.0
                     * (4096.0 + uSquared * (-768 + uSquared * (320.0 - 175.0 * uSquared))))
-            // This b shadows the polar radius only inside the loop body; the return after the loop
-            // reads the outer b, which is the polar radius.
+            // This b shadows the polar radius only inside the loop body; both returns after the
+            // loop read the outer b, which is the polar radius.
             val b = (uSquared / 1024.0
                     * (256.0 + uSquared * (-128.0 + uSquared * (74.0 - 47.0 * uSquared))))
             val c = (f / 16.0
@@ -95,16 +101,42 @@
                     * (-1.0 + 2.0 * cos2SM)))))
 
             // see how much improvement we got
-            val change = (l - lOriginal) / l
+            // On a shared longitude l stays 0, and dividing by it would give NaN, which never
+            // counts as converged.
+            val change = if (l == lOriginal) 0.0 else (l - lOriginal) / l
             if (abs(change) < 0.000000000001) {
                 converged = true
             }
             i += 1
         }
 
+        if (!converged) {
+            // l keeps jumping around half a turn, so the angles of the last pass are arbitrary.
+            val meanRadius = (2.0 * a + b) / 3.0
+            return greatCircleDistance(lat1, lat2, lng2 - lng1, meanRadius).toFloat()
+        }
+
         // meters
         return (b * coefficientA * (sigma - distanceStart)).toFloat()
     }
 
+    /**
+     * Returns the distance between two points on a sphere, in the unit of the radius
+     * Latitudes and the longitude difference are in radians.
+     */
+    private fun greatCircleDistance(lat1: Double, lat2: Double, deltaLng: Double, radius: Double): Double {
+        val sinLat1 = Math.sin(lat1)
+        val cosLat1 = Math.cos(lat1)
+        val sinLat2 = Math.sin(lat2)
+        val cosLat2 = Math.cos(lat2)
+        val cosDeltaLng = Math.cos(deltaLng)
+        val x = cosLat2 * Math.sin(deltaLng)
+        val y = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDeltaLng
+        val sinAngle = Math.sqrt(x * x + y * y)
+        val cosAngle = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLng
+        // atan2 stays precise close to half a turn, where an arccosine would not.
+        return radius * Math.atan2(sinAngle, cosAngle)
+    }
+
     override fun toString(): String = "LatLng(latitude=$latitude, longitude=$longitude)"
 }
